The contact screen crashes while opening whenever the "dbcol" preference in "MyPref" holds anything that is not a well-formed colour. That includes a stray space around an otherwise good value, an empty string, or a typo. The same preference also styles another screen, so one bad save is enough to lock users out of the contact page. The screen should always open. A value that cannot be used as a colour should fall back to the usual light grey background, and valid saved colours should look exactly as they do today.

In onCreate the activity reads "dbcol" from the "MyPref" file, with "#FFfafafa" as the default. It hands the string straight to Color.parseColor and sets the result as the background of the container layout. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException unless the string is a colour such as #RRGGBB or #AARRGGBB. Nothing catches it. Any unparseable value therefore turns into an uncaught exception inside onCreate, and the activity never appears.

The default only protects the case where the key is absent. When the key exists, whatever was written is used verbatim. That file is shared with EXActivity, which probably lets the user pick or type the colour. So nothing local to this screen guarantees the value is clean, and this screen should not depend on that.

There are several concrete ways the current line fails. "#fafafa " with a trailing space reaches the hex path; the substring after '#' contains a space, so Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException. "blueish" is not one of the names parseColor knows, so it throws IllegalArgumentException("Unknown color"). An empty string is worse: parseColor reads charAt(0) before anything else, so it throws StringIndexOutOfBoundsException, which is not even the exception the comment promises. A fourth case also exists. If some other code ever stored a non-String under "dbcol", prefs.getString itself throws ClassCastException. That is less likely here, but it fails in the same place with the same result.

I want one small method that always returns a usable colour int, so onCreate stays a simple sequence of view setup. The method reads the value and trims it. It treats an empty result as "use the default", tries parseColor, and on IllegalArgumentException falls back to the default. A ClassCastException from getString also falls back to the default. The key and the default string become two private constants, so the read and the fallback cannot drift apart. The comment about "MyPref" and the one above setBackgroundColor are reworded so they describe the new behaviour instead of a throw that can no longer escape. The header comment now says that a missing or non-colour value yields the light grey.

The field editor looks like an invitation to delete the bad value from the preferences once it is detected. I am deliberately not doing that. The file is shared, and the stored colour may belong to a setting another screen still reads or displays. Quietly rewriting saved data from a read-only screen is a broader decision than making this screen tolerant. Leaving the value alone costs only one failed parse per visit, which is negligible. I also considered prepending '#' to values that lack it, or otherwise reinterpreting the string. That would be guessing at the stored format, so anything parseColor rejects after trimming simply becomes the default.

Catching IllegalArgumentException covers NumberFormatException too, because it is a subclass. The empty-string case is handled by the explicit check before parsing, so I do not need to catch StringIndexOutOfBoundsException broadly. A catch that wide would also hide unrelated mistakes. Trimming cannot change how any currently working value behaves, because a value with surrounding spaces never parsed in the first place.

Here are three examples with concrete values. With "dbcol" unset, today's code gets "#FFfafafa" and paints 0xFFFAFAFA. The new method returns the same 0xFFFAFAFA. With "dbcol" set to "#336699 ", today's code throws NumberFormatException out of onCreate and the screen dies. The new method trims to "#336699" and returns 0xFF336699, the colour the user evidently meant. With "dbcol" set to "", today's code throws StringIndexOutOfBoundsException. The new code sees an empty trimmed string and returns 0xFFFAFAFA.

Everything else in onCreate stays as it is: the toolbar setup, the Up arrow flags and the two store links. The email handler and the menu routing do not touch the colour at all. The default is parsed with the same call, so it remains an opaque light grey. Named colours that parseColor already accepts, such as "red", keep working, since they go through the same call.

A test should open the activity under Robolectric after writing a bad value into the "MyPref" file, for example "not a colour". It should assert that the activity reaches the resumed state and that the container's background is a ColorDrawable of 0xFFFAFAFA. A second case with " #336699 " should assert 0xFF336699, which pins down the trimming. A third with the key absent should confirm the default is unchanged. The existing test that sends the home item to onOptionsItemSelected keeps working as before, since that path is untouched.

The only thing a user will notice is that the screen now opens where it used to crash, and shows the light grey background or the trimmed colour. Saved data, method names and menu behaviour all remain as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds a contact screen whose background colour comes from the "dbcol" shared preference. The
+ * Builds a contact screen whose background colour comes from the "dbcol" shared preference, or
+ * the default light grey when the stored value is missing or is not a usable colour. The
  * screen shows two tappable store links. One handler opens an email chooser with a fixed recipient
  * and subject, and another routes menu items. The preferences are read once in onCreate, and the
  * email and menu handlers do not depend on that state.
@@ -28,21 +29,24 @@
     private EditText body;
     private TextView getpdf;
     private SharedPreferences.Editor editor;
+    // Preference key for the background colour and the value used when it is absent or unusable.
+    private static final String BG_KEY = "dbcol";
+    private static final String BG_DEFAULT = "#FFfafafa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "MyPref" is the same private preferences file EXActivity reads, so a colour saved under
-        // "dbcol" restyles both screens.
+        // "dbcol" restyles both screens. A value this screen cannot use falls back to the default.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = prefs.edit();
-        String d = prefs.getString("dbcol", "#FFfafafa");
+        int background = readBackground(prefs);
         setContentView(R.layout.activity_cont);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         LinearLayout l = findViewById(R.id.container);
-        // Color.parseColor throws IllegalArgumentException unless the stored string is a colour
-        // such as #RRGGBB or #AARRGGBB, and the default "#FFfafafa" is an opaque light grey.
-        l.setBackgroundColor(Color.parseColor(d));
+        // readBackground has already replaced a bad stored value with the default opaque light
+        // grey, so setting the background cannot throw while the screen is opening.
+        l.setBackgroundColor(background);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -54,6 +58,29 @@
         TextView text3 = findViewById(R.id.store);
         text3.setText(Html.fromHtml("<a href=https://play.google.com/store/apps/details?id=com.example.workcountdown><b>Visit Work countdown app in Play Store</b>"));
         text3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    // Reads the background colour saved under BG_KEY. Color.parseColor accepts values such as
+    // #RRGGBB, #AARRGGBB or one of its colour names, but throws IllegalArgumentException for other
+    // text (NumberFormatException, its subclass, for bad hex digits) and
+    // StringIndexOutOfBoundsException for an empty string. Surrounding spaces are trimmed first,
+    // and anything still unusable falls back to BG_DEFAULT; the stored value itself is left alone.
+    private int readBackground(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(BG_KEY, BG_DEFAULT);
+        } catch (ClassCastException e) {
+            // Something other than a String was saved under the key.
+            return Color.parseColor(BG_DEFAULT);
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(BG_DEFAULT);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(BG_DEFAULT);
+        }
     }
     public void EmailClickHandler(final View view) {
         email="support@mail.example";
